The byte list can only append, read or overwrite single bytes, and clear everything. Code that buffers incoming data and parses it piece by piece cannot drop a consumed prefix, slot a header in before existing content, search for a marker, or take out just a slice. Today that means copying the whole content out, working on the copy and refilling the list. The list should support these range operations directly, in both storage modes. A fixed list, which cannot grow, must refuse an insert that does not fit and stay unchanged rather than end up half shifted.

Today the class offers three kinds of write: Add in several overloads, which always appends at __Size; Set, which overwrites one byte inside the range; and Clear, which resets __Size to 0. On the read side there are Get for a single byte, ToArray for a full copy, getAsInputStream over the whole content and AsArray for the raw backing array. Helper.GetBytesFromByteBuffer appends from a ByteBuffer, and Helper.DumpToConsole walks the list byte by byte with Get. Nothing works on a range in the middle of the content.

That gap matters for the way the list is used, as an accumulating receive buffer. A reader that has parsed the first n bytes has no way to discard them. The only path is ToArray, then Clear, then Add the tail back, which copies the whole content and then the tail again. Searching for a delimiter means a loop over Get with a range check on every byte. Slicing means copying everything out with ToArray. Inserting in front of existing content likewise means copying everything out with ToArray, clearing, and adding it back after the new bytes.

I plan to add a small set of range operations. Insert puts one byte, an array slice, a whole array or another list before a given index. Truncate shortens the content. RemoveRange and RemoveFirst cut bytes out and close the gap. ToArray, CopyTo and getAsInputStream gain forms that take a start and a length. IndexOf finds a single byte or a byte pattern from a starting position. All of these work on the backing array in place, so a fixed list keeps using its thread cache and a non-fixed list only reallocates when an insert really needs more room.

Validation has to be done once, in one place. RangeCheck only checks a single index against __Size, so I add a static CheckRange(start, length, limit) that accepts start >= 0, length >= 0 and start <= limit - length. Writing the last condition as a subtraction keeps a huge start plus length from overflowing into a negative sum that would pass a naive start + length <= limit test. Insert positions use CheckRange(index, 0, __Size). That accepts index == __Size, an append, and rejects anything past the end. Out-of-range arguments throw IndexOutOfBoundsException, like RangeCheck already does.

Growth is the tricky part because of the two modes. EnsureCapacity returns at once for fixed lists. Its comment says callers must keep adds within the cache length. The existing Add methods rely on System.arraycopy or the array store to blow up on overflow. An insert cannot work that way. It shifts the tail first and then copies the new bytes in, so a failure in the second step would leave the content shifted but with a hole. I add a private EnsureRoom(extra). In fixed mode it compares extra against __Bytes.length - __Size and throws before anything moves. In non-fixed mode it hands over to EnsureCapacity(__Size + extra), so inserts grow the array the same way Add does. I leave EnsureCapacity itself alone, so the existing Add paths keep their current behaviour and exceptions.

I also considered giving fixed lists a way to grow on insert by swapping in a bigger thread cache, the way the constructor does for a large capacity. I reject that. The constructor's comment says that earlier fixed lists on the thread keep the old array, so growing behind a live list would split it from the cache it is documented to share. Refusing clearly keeps the fixed-mode contract intact.

Insert with an array slice checks the source range against bytes.length before EnsureRoom and before the shift, so a bad start or length leaves the list as it was. One aliasing case needs care. If the source array is this list's own __Bytes, the tail shift can move the very bytes about to be copied in. That happens with Insert(index, this), with a slice of AsArray(), and in fixed mode with another fixed list from the same thread, since those share the array. In that case I copy the source slice into a fresh array first. The check runs before EnsureRoom, because after a non-fixed reallocation the old array would no longer be the same reference.

RemoveRange checks the range against __Size, moves the __Size - start - count tail bytes down with System.arraycopy, which handles overlapping copies within one array correctly, and subtracts count. RemoveFirst(count) is simply RemoveRange(0, count) and is the call a parsing loop needs. Truncate accepts 0..__Size and only lowers __Size. Like Clear, it leaves the old bytes in the array. I state that in its comment so nobody expects them zeroed.

The slice readers mirror the existing whole-content ones. ToArray(start, length) allocates length bytes and copies from start. CopyTo also validates the destination window against destination.length, so a caller gets IndexOutOfBoundsException from this class rather than from arraycopy. getAsInputStream(start, length) wraps the backing array the same way the parameterless version does, without copying. The existing methods stay as they are, so DumpToConsole and every current caller keep getting what they get now.

IndexOf treats a negative from as 0 and a from past the end as "nothing found", which returns -1. That is friendlier for search loops that pass the last hit plus one. The pattern version tries each position up to __Size - pattern.length and compares forward. An empty pattern therefore matches at from whenever from lies within 0..Size, which I document. A null pattern throws IllegalArgumentException, as the other null guards in the class do.

An example: a non-fixed list holding 1 2 3 4 5. IndexOf on pattern {3, 4} from 0 gives 2. RemoveFirst(2) leaves 3 4 5 with Size 3, and the array keeps its length. Insert(1, {9, 9}) on that gives 3 9 9 4 5 with Size 5. No reallocation happens if the array has room, otherwise EnsureCapacity grows it to exactly 5. Today the first step alone would need ToArray, Clear and an Add of a three-byte tail.

A fixed example: a fixed list on a thread whose cache is the initial 3000000 bytes, holding 2999999 bytes. Insert(0, b) fits, since extra 1 is not greater than 3000000 - 2999999. A further two-byte Insert throws IndexOutOfBoundsException with a message giving the cache length, the requested extra and the current size, and the content and Size are unchanged. By contrast, a plain Add past the end still fails as it does today, inside the array copy.

Outside the new methods, only the header comment changes. It says the non-fixed array is replaced by a larger copy when an Add needs room, which would no longer be the whole story. I extend it to mention inserts and the fixed-mode refusal. The EnsureCapacity comment stays true as written.

Tests should pin down the following. Insert at 0, in the middle and at Size. Self-insert, which must duplicate the content and not smear it. Two fixed lists on one thread inserting from each other. A fixed-mode insert that does not fit, which must leave Size and content untouched. RemoveRange at both ends and with count 0. Truncate bounds. Out-of-range start and length combinations, including values near Integer.MAX_VALUE. IndexOf with an empty pattern, a pattern longer than the content, a negative from and a from past Size. The slice readers should be checked against ToArray of the whole content.

@@ -3,8 +3,10 @@
  * using it. In fixed mode the backing array is a per-thread cache taken from a static map, so
  * every fixed list created on one thread shares the same array, which only ever grows and is never
  * enlarged by Add. In non-fixed mode the array comes from LargeByteArrayPool, or wraps a caller's
- * array, and is replaced by a larger copy when an Add needs room. Link records an associated
- * CopyBuffer separately from the holder list.
+ * array, and is replaced by a larger copy when an Add or an insert needs room. Link records an
+ * associated CopyBuffer separately from the holder list. Besides appending, the list can insert,
+ * remove, search and copy ranges in place; a fixed list refuses an insert that does not fit in its
+ * array before any byte moves.
  */
 package Common;
 
@@ -100,6 +102,17 @@
 	}
 
 	/**
+	 * Validates the range [start, start + length) against limit without overflowing when start and
+	 * length are large.
+	 */
+	private static void CheckRange(int start, int length, int limit) {
+		if (start >= 0 && length >= 0 && start <= limit - length) {
+			return;
+		}
+		throw new IndexOutOfBoundsException("Start: " + start + " Length: " + length + " Limit: " + limit);
+	}
+
+	/**
 	 * Fixed lists never grow, so callers must keep adds within the cache length. Otherwise it
 	 * grows to exactly the requested capacity and copies only the first __Size bytes.
 	 */
@@ -114,6 +127,21 @@
 		}
 	}
 
+	/**
+	 * Makes room for extra more bytes. A non-fixed list grows as Add does; a fixed list cannot grow,
+	 * so the request is refused before any byte moves.
+	 */
+	private void EnsureRoom(int extra) {
+		if (this.__Fixed) {
+			if (extra > __Bytes.length - __Size) {
+				throw new IndexOutOfBoundsException("Fixed cache holds " + __Bytes.length + " bytes; cannot fit "
+						+ extra + " more after " + __Size);
+			}
+			return;
+		}
+		EnsureCapacity(__Size + extra);
+	}
+
 	public final byte Get(int i) {
 		RangeCheck(i);
 		return __Bytes[i];
@@ -124,6 +152,17 @@
 		__Bytes[i] = b;
 	}
 
+	/**
+	 * Inserts one byte before position index; index may equal Size, which appends.
+	 */
+	public final void Insert(int index, byte b) {
+		CheckRange(index, 0, __Size);
+		EnsureRoom(1);
+		System.arraycopy(__Bytes, index, __Bytes, index + 1, __Size - index);
+		__Bytes[index] = b;
+		__Size++;
+	}
+
 	public final int Size() {
 		return __Size;
 	}
@@ -133,6 +172,33 @@
 	 */
 	public final void Clear() {
 		__Size = 0;
+	}
+
+	/**
+	 * Shortens the list to newSize bytes; like Clear, the dropped bytes stay in the array.
+	 */
+	public final void Truncate(int newSize) {
+		if (newSize < 0 || newSize > __Size) {
+			throw new IndexOutOfBoundsException("New size: " + newSize + " Size: " + __Size);
+		}
+		__Size = newSize;
+	}
+
+	/**
+	 * Removes count bytes starting at start and moves the following bytes down to close the gap.
+	 */
+	public final void RemoveRange(int start, int count) {
+		CheckRange(start, count, __Size);
+		int tail = __Size - start - count;
+		System.arraycopy(__Bytes, start + count, __Bytes, start, tail);
+		__Size -= count;
+	}
+
+	/**
+	 * Drops the first count bytes, which is what a reader does after consuming a prefix.
+	 */
+	public final void RemoveFirst(int count) {
+		RemoveRange(0, count);
 	}
 
 	public final void Add(byte b) {
@@ -152,6 +218,37 @@
 
 	public final void Add(byte[] bytes) {
 		Add(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Inserts length bytes of the given array, starting at start, before position index. Both ranges
+	 * are checked before anything moves, so a bad argument leaves the list unchanged.
+	 */
+	public final void Insert(int index, byte[] bytes, int start, int length) {
+		if (bytes == null) {
+			throw new IllegalArgumentException("bytes");
+		}
+		CheckRange(index, 0, __Size);
+		CheckRange(start, length, bytes.length);
+		if (bytes == __Bytes) {
+			// The source is this list's own array (or the thread cache shared by another fixed list),
+			// so the shift below would move the bytes being inserted; copy them out first.
+			byte[] copy = new byte[length];
+			System.arraycopy(bytes, start, copy, 0, length);
+			bytes = copy;
+			start = 0;
+		}
+		EnsureRoom(length);
+		System.arraycopy(__Bytes, index, __Bytes, index + length, __Size - index);
+		System.arraycopy(bytes, start, __Bytes, index, length);
+		__Size += length;
+	}
+
+	public final void Insert(int index, byte[] bytes) {
+		if (bytes == null) {
+			throw new IllegalArgumentException("bytes");
+		}
+		Insert(index, bytes, 0, bytes.length);
 	}
 
 	public final InputStream getAsInputStream() {
@@ -162,6 +259,33 @@
 		byte[] bytes = new byte[__Size];
 		System.arraycopy(__Bytes, 0, bytes, 0, __Size);
 		return bytes;
+	}
+
+	/**
+	 * Stream over length bytes starting at start, sharing the backing array like getAsInputStream.
+	 */
+	public final InputStream getAsInputStream(int start, int length) {
+		CheckRange(start, length, __Size);
+		return new ByteArrayInputStream(__Bytes, start, length);
+	}
+
+	public final byte[] ToArray(int start, int length) {
+		CheckRange(start, length, __Size);
+		byte[] bytes = new byte[length];
+		System.arraycopy(__Bytes, start, bytes, 0, length);
+		return bytes;
+	}
+
+	/**
+	 * Copies length bytes starting at start into destination at destinationOffset.
+	 */
+	public final void CopyTo(int start, byte[] destination, int destinationOffset, int length) {
+		if (destination == null) {
+			throw new IllegalArgumentException("destination");
+		}
+		CheckRange(start, length, __Size);
+		CheckRange(destinationOffset, length, destination.length);
+		System.arraycopy(__Bytes, start, destination, destinationOffset, length);
 	}
 
 	/**
@@ -197,6 +321,16 @@
 		this.Add(byteList.__Bytes, 0, byteList.__Size);
 	}
 
+	/**
+	 * Inserts the content of byteList before position index; byteList may be this list.
+	 */
+	public final void Insert(int index, ByteArrayList byteList) {
+		if (byteList == null) {
+			throw new IllegalArgumentException("byteList");
+		}
+		this.Insert(index, byteList.__Bytes, 0, byteList.__Size);
+	}
+
 	public final void AddLink(Object linkHolder) {
 		if (linkHolder == null) {
 			throw new IllegalArgumentException("linker");
@@ -239,6 +373,46 @@
 
 	public final boolean IsFixed() {
 		return this.__Fixed;
+	}
+
+	/**
+	 * Position of the first b at or after from, or -1. A negative from searches from 0; a from past
+	 * the end finds nothing.
+	 */
+	public final int IndexOf(byte b, int from) {
+		if (from < 0) {
+			from = 0;
+		}
+		for (int i = from; i < __Size; i++) {
+			if (__Bytes[i] == b) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first occurrence of pattern at or after from, or -1. An empty pattern matches
+	 * at from when from is within 0..Size.
+	 */
+	public final int IndexOf(byte[] pattern, int from) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern");
+		}
+		if (from < 0) {
+			from = 0;
+		}
+		int last = __Size - pattern.length;
+		for (int i = from; i <= last; i++) {
+			int j = 0;
+			while (j < pattern.length && __Bytes[i + j] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void Add(ByteBuffer byteBuffer, int dataSize) {
